Preset wizard pages lose track of what the user started with when the screen is rotated or otherwise recreated. If the discard warning is open at that moment it disappears, and the rejected input is then treated as the page's starting point, so pressing back again can close the page without any warning.

A page should keep its starting values through such a recreation, and an open discard warning should come back with both buttons still working. Discarding must restore the values from when the page was entered. Leaving a page and returning later should start afresh, as it does today.

The page takes its baseline in onActivityCreated, where enterConfig becomes a copy of whatever getPreset() returns. That callback runs every time the view is set up, so it also runs when the system destroys and rebuilds the activity on a rotation, a language switch or a window resize. The comment there promises a copy made before this page edits the preset, and after a recreation that promise is not always kept.

It breaks because of the order in validateAndBingOnBackPressed. The method calls bindConfigs() before it compares anything, so the shared preset already holds the typed values when the comparison runs, even if validation later rejects them. The preset lives in a view model scoped to the activity, which survives a configuration change. The enterConfig field lives in the fragment instance, which does not. After a rotation the new instance therefore copies a preset that already contains the rejected input.

The dialog has a matching gap. It is built and shown inline, and nothing keeps a reference to it. A plain AlertDialog is not restored by the platform, so a rotation takes the question away while the user is still deciding. Its window also goes down with the old activity without being dismissed, which Android treats as a leaked window.

Take the network page, which binds a secondary DNS field, as an example. Say the field is empty on entry and the user types "12.", which validation probably rejects. On back, bindConfigs() stores "12.", isSamePresets sees a difference from the empty baseline, and the warning opens. Now the device is rotated. Under the present lines the warning is gone and enterConfig is copied from a preset whose secondary DNS is "12.". The next back press binds "12." again and compares it with "12.", so that comparison no longer finds a change and the page can close as though nothing was edited.

With the change, the baseline that reaches the new instance still has an empty secondary DNS and the warning opens again by itself. Discard puts a copy with the empty value back into the view model and removes the page. Cancel leaves the form as it is, and a later back press still compares "12." with the empty value and asks again. The same holds when the user cancels first and rotates afterwards: there is no warning to reopen, but the baseline remains the one from entry.

The baseline needs a home that outlives the fragment instance. The saved state bundle is the usual answer, but it would require PresetC5 to be serializable or parcelable, and I would have to check that before leaning on it. It also survives process death, when the activity's view model does not, so it could pair an old baseline with a preset that is no longer there. I would rather have the baseline live exactly as long as the preset it is compared with.

A small ViewModel declared inside this class fits that. The arch lifecycle library is already used here, and ViewModelProviders.of accepts a fragment as well as an activity. Scoping it to the fragment gives each page its own holder, so two pages cannot overwrite each other's baseline, and it is cleared when the page is gone for good. Putting the baseline into PresetsViewModel would mean keying it by page and would spread a concern of this base class into a second file.

Another option is to put the entry copy back into the shared preset while the warning is open, so that copying it again after a rotation is harmless. I reject that because setSelectedPreset probably notifies observers, and a page that refreshes its form from the preset would wipe the very input the user may want to go back and correct.

The holder must not keep the baseline too long. When a page goes onto the back stack its view is destroyed, and when the user returns onActivityCreated runs again and takes a fresh copy, which by then includes values accepted through the next button. That is right and has to stay. So onDestroyView decides: if the activity reports isChangingConfigurations(), the baseline is handed to the holder; otherwise the holder is emptied. A page already sitting on the back stack during a rotation has emptied its holder when its view went away, so it also starts afresh later.

The same callback records whether the warning is open, using isShowing() on a dialog reference that the fragment now keeps. A warning that was answered or dismissed by a tap outside counts as closed and does not come back. After recording this, the callback dismisses the dialog, which removes the leaked window. The entryState field is always set by then, because the fragment lifecycle runs onActivityCreated before it can reach onDestroyView.

Since the warning now opens from two places, its construction moves into a method of its own, with the same title, message, buttons and discard action. The discard action reads enterConfig from the instance that shows the dialog, so a reopened warning restores the baseline that was handed over. It opens at the end of onActivityCreated, after enterConfig is set. A subclass may still be finishing its own onActivityCreated at that point, but the dialog reads nothing from the form, so that does not matter.

For callers the contract of validateAndBingOnBackPressed stays the same: changed valid input returns true, and changed invalid input opens the warning and returns false. PresetsManagementActivity tests that result with a negation and needs no change. The subclasses need none either, as the abstract methods are untouched and a subclass that overrides onDestroyView has to call super anyway. The holder class has to be public and static with its implicit constructor, because the default view model factory instantiates it reflectively.

The fix depends on the fragment manager restoring the page after a recreation. If the hosting activity builds a new fragment itself each time it is created, the new one gets an empty holder and behaves as today, so that is worth checking in the activity. It is also worth checking whether the manifest locks the orientation, though a language or window size change can still recreate the activity.

Tests should pin three sequences. Invalid input, back, then recreation must show the warning again, and discarding must leave the selected preset with its entry values. Invalid input, back, cancel, recreation and back must ask once more rather than close. Moving to another page and returning without a recreation must take the baseline from the preset as it is at that moment, which guards against the holder keeping old values. A fourth check, that an answered warning does not reappear after a recreation, covers the isShowing() condition.

@@ -1,5 +1,6 @@
 package co.ralvenor.mobile.activities.presets.fragments;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,12 +27,47 @@
 
     private PresetC5 enterConfig;
 
+    private EntryState entryState;
+
+    @Nullable
+    private AlertDialog discardDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Baseline for validateAndBingOnBackPressed, built from the selected preset before this
-        // page edits it.
-        enterConfig = new PresetC5(getPreset());
+        entryState = ViewModelProviders.of(this).get(EntryState.class);
+
+        // Baseline for validateAndBingOnBackPressed. After a configuration change the shared preset
+        // may already hold inputs of this page, so the baseline handed over by the previous
+        // instance wins.
+        enterConfig = entryState.enterConfig;
+        if (enterConfig == null) {
+            // Built from the selected preset before this page edits it.
+            enterConfig = new PresetC5(getPreset());
+        }
+
+        if (entryState.discardQuestionOpen) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a recreation hands the baseline over. A page that leaves the screen for any other
+        // reason drops it, so coming back starts from the preset as it is then.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        entryState.enterConfig = recreating ? enterConfig : null;
+        entryState.discardQuestionOpen = recreating
+                && discardDialog != null
+                && discardDialog.isShowing();
+
+        // The dialog must not outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +125,7 @@
      * Compare configurations before edit and now.
      * if no need to do something - just closes this fragment
      * if configuration are different - shows dialog with hint
+     * The dialog and the configuration before edit are kept when the activity is recreated.
      *
      * @return true if it is ok to close fragment otherwise false
      */
@@ -97,7 +134,8 @@
         boolean inputConfig = this.getPreset().isActualConfigFlag();
 
         // The form is bound before comparing, so the shared preset holds the current inputs
-        // whichever branch follows.
+        // whichever branch follows. That is why enterConfig must not be copied from it again when
+        // the activity is recreated.
         bindConfigs();
         // configuration not changed
         if (C5PresetsHelper.getInstance().isSamePresets(enterConfig, getPreset())
@@ -110,28 +148,36 @@
 
         // Changed but invalid input asks before discarding; changed valid input returns true with
         // the edits kept.
-        if (!validateConfigs())
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_title_warning)
-                    .setMessage(R.string.dialog_message_discard_changes)
-                    .setPositiveButton(R.string.dialog_positive_discard, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getActivity() != null) {
-                                ViewModelProviders.of(getActivity()).get(PresetsViewModel.class)
-                                        .setSelectedPreset(new PresetC5(enterConfig));
-                            }
-                            closeFragment();
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_negative_cancel, null) // just nothing to do
-                    .show();
-        else {
+        if (validateConfigs()) {
             return true;
         }
+
+        showDiscardDialog();
         // Tells the caller not to close now; the dialog's discard button removes the fragment
         // itself.
         return false;
+    }
+
+    /**
+     * Asks whether the invalid input may be dropped. Discarding brings back the preset as it was
+     * when the page was entered and closes the page.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_warning)
+                .setMessage(R.string.dialog_message_discard_changes)
+                .setPositiveButton(R.string.dialog_positive_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            ViewModelProviders.of(getActivity()).get(PresetsViewModel.class)
+                                    .setSelectedPreset(new PresetC5(enterConfig));
+                        }
+                        closeFragment();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_negative_cancel, null) // just nothing to do
+                .show();
     }
 
     private void closeFragment() {
@@ -143,4 +189,16 @@
                     .remove(this)
                     .commit();
     }
+
+    /**
+     * Scoped to the fragment: carries the state of one page from the instance destroyed by a
+     * configuration change to the one that replaces it. Public for the view model factory only.
+     */
+    public static class EntryState extends ViewModel {
+
+        // null unless a configuration change is in progress or was the last thing to happen
+        private PresetC5 enterConfig;
+
+        private boolean discardQuestionOpen;
+    }
 }
